The prayer pager always shows prayer times, Qibla and Quran, in that order. A screen that wants fewer tabs, for example one running on a device without a compass sensor, has no way to leave one out or put another first. Let the code that creates the adapter choose which of the three pages appear and in what order, with each tab's content, title and icon still belonging together. A page value that does not exist should be refused with an IllegalArgumentException at creation. Screens that make no choice must keep the same three tabs as today.

The adapter treats a tab's position and the page it shows as the same thing. getItem compares position with 0, 1 and 2 to pick a fragment, getPageTitle switches on the same three numbers, getTabView reads imageResId at position, and getCount returns a literal 3. Every one of these agrees with the others only because they all repeat the same fixed order, and none of them leaves room for a host to say anything about it.

That matters most for the middle tab. QiblaCompassFragment probably depends on an orientation sensor, and not every Android device has one. On such a device a host would reasonably want prayer times and Quran only, yet the constructor takes nothing but a Context and a FragmentManager. Subclassing and overriding getCount to return 2 would not help either, since it would cut off the Quran page at position 2 and keep the Qibla page at position 1.

The cause is that a page has no identity of its own, so I give it one. Three public constants name the pages, with the values 0, 1 and 2 that the present order already uses, and the adapter holds an array of those values in tab order. A position is then an index into that array, and what sits there says which page is meant. Keeping the numbers as they are means imageResId needs no reordering; it is simply indexed by page from now on, and its comment has to say so.

A boolean that hides Qibla would be smaller, but it would put a special case into each of the four methods: the fragment, the title and the icon would all have to shift by one after the gap. It would also answer just one question. An array of pages covers leaving out any tab and changing the order with the same single translation step, so I prefer it. The translation lives in one private method, pageAt, so the three lookups cannot drift apart in how they read a position.

The existing two-argument constructor has to stay, because PrayersFragment creates the adapter with its context and child fragment manager and nothing else. It delegates to the new constructor with all three pages in the present order. For that host, position 1 gives QiblaCompassFragment, the R.string.qibla title and R.drawable.ic_qibla today. Afterwards pageAt(1) returns 1, which is the Qibla page, and the same three things come out. getCount returns the array length, which is still 3.

Now take a host that passes prayer times followed by Quran. No present call can express that. With the new constructor getCount returns 2, position 0 is the prayer times page, and pageAt(1) returns 2, so position 1 gives QuranSurahFragment, the Al_Quran title and ic_quran. PrayersFragment already takes its offscreen page limit and its loop over tab views from getCount, so a host written in that way follows a shorter selection without counting tabs itself.

Positions outside the range need some care, because the present code has a defined answer for them. For position 5 today, getItem falls back to a new PrayerTimeFragment, getPageTitle returns null, and the icon lookup in getTabView throws ArrayIndexOutOfBoundsException. Indexing the page array directly would make the first two throw as well. So pageAt returns a private marker of -1 for anything outside the selection. That matches no page, which leads to the same fallback fragment and the same null title, and reading imageResId at -1 throws the same exception type. Only the index carried by that exception differs, -1 in place of 5.

The same marker keeps a short selection honest. With two pages chosen, position 2 must not slip through as the number 2 and turn into the Quran page; it is out of range and gets the fallback treatment. That is why the check is against the length of the selection and not against the highest page value.

A wrong page value is a different kind of mistake from a wrong position. If a host passed 7, the fragment fallback would quietly show prayer times under an untitled tab until the icon lookup failed, far from the cause. I would rather have the constructor throw IllegalArgumentException naming the value. It also copies the array, so a host that reuses or changes its own array later cannot alter the choice of pages behind the pager's back. An empty selection is accepted and gives a pager with no tabs, and a repeated page simply appears twice; neither breaks the mapping, so I see no reason to forbid them.

One limit is worth keeping in mind. FragmentStatePagerAdapter saves and restores fragments by position, so a host should pass the same selection when its screen is recreated; otherwise a restored fragment could sit under another page's tab. Choosing by a fixed property of the device, such as a sensor being present, satisfies that naturally. It is also why the selection is settled at construction and has no setter, which would need the pager and the tab views to be refreshed together.

A test should pin the default first: three pages, with the present fragment type, title and icon at positions 0, 1 and 2. Then a selection of prayer times and Quran should report a count of 2, give the Quran fragment and title at position 1, and at position 2 give a null title and a PrayerTimeFragment. A reversed selection shows that order is respected. Finally, the values -1 and 3 in a selection should both be refused, and changing the passed array after construction should leave the adapter's count and titles alone.

@@ -1,7 +1,8 @@
 /*
- * Supplies the three pages of a tabbed pager: prayer times, Qibla compass and Quran surahs. It
- * also builds the custom tab views for them. getItem, getPageTitle and imageResId share the index
- * order 0 to 2, and getCount fixes the size at 3. getTabView inflates a tab with its title and
+ * Supplies the pages of a tabbed pager: prayer times, Qibla compass and Quran surahs. All three
+ * are shown in that order unless the host passes its own selection of PAGE_ values. It also builds
+ * the custom tab views for them. A position indexes the selection, and pageAt turns it into the
+ * PAGE_ value that getItem, getPageTitle and imageResId go by. getTabView inflates a tab with its title and
  * icon. setOnSelectView and setUnSelectView then tint that tab's icon and title, primary when
  * selected and gray when not. They therefore need tabs whose custom view came from getTabView.
  */
@@ -23,11 +24,21 @@
 import com.zenvanex.meembar.ui.quran.views.QuranSurahFragment;
 
 public class PrayerPagerAdapter extends FragmentStatePagerAdapter {
+    public static final int PAGE_PRAYER_TIME = 0;
+    public static final int PAGE_QIBLA = 1;
+    public static final int PAGE_QURAN = 2;
+
+    // What pageAt returns for a position outside the selection. Matches no PAGE_ value.
+    private static final int NO_PAGE = -1;
+
     private Context context;
 
+    // The PAGE_ values to show, in tab order.
+    private int[] pages;
+
     /**
-     * Icons are indexed by tab position in the same order as getItem and getPageTitle. getTabView
-     * reads this array unchecked, so a position outside 0 to 2 throws
+     * Icons are indexed by PAGE_ value, not by tab position. getTabView reads this array
+     * unchecked, so a position outside the selection, which pageAt maps to NO_PAGE, throws
      * ArrayIndexOutOfBoundsException.
      */
     private int[] imageResId = {
@@ -37,40 +48,67 @@
     };
 
     public PrayerPagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, new int[]{PAGE_PRAYER_TIME, PAGE_QIBLA, PAGE_QURAN});
+    }
+
+    /**
+     * Shows only the given PAGE_ values, in the given order. The array is copied. Fragment state is
+     * saved by position, so pass the same selection when the screen is recreated.
+     *
+     * @throws IllegalArgumentException if an entry is not one of the PAGE_ values
+     */
+    public PrayerPagerAdapter(Context context, FragmentManager fm, int[] pages) {
         super(fm);
+        for (int page : pages) {
+            if (page < PAGE_PRAYER_TIME || page > PAGE_QURAN) {
+                throw new IllegalArgumentException("Unknown page: " + page);
+            }
+        }
         this.context = context;
+        this.pages = pages.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
+        int page = pageAt(position);
+        if (page == PAGE_PRAYER_TIME) {
             return new PrayerTimeFragment();
-        } else if (position ==1){
+        } else if (page == PAGE_QIBLA) {
             return new QiblaCompassFragment();
-        } else if (position == 2) {
+        } else if (page == PAGE_QURAN) {
             return new QuranSurahFragment();
         }
 
-        // Any position other than 0, 1 or 2 falls back to a new PrayerTimeFragment.
+        // Any position outside the selection falls back to a new PrayerTimeFragment.
         return new PrayerTimeFragment();
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return pages.length;
+    }
+
+    /**
+     * Returns the PAGE_ value shown at a tab position, or NO_PAGE outside the selection.
+     */
+    private int pageAt(int position) {
+        if (position < 0 || position >= pages.length) {
+            return NO_PAGE;
+        }
+        return pages[position];
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
+        switch (pageAt(position)) {
+            case PAGE_PRAYER_TIME:
                 return context.getString(R.string.prayer_time);
-            case 1:
+            case PAGE_QIBLA:
                 return context.getString(R.string.qibla);
-            case 2:
+            case PAGE_QURAN:
                 return context.getString(R.string.Al_Quran);
             default:
-                // Positions outside 0 to 2 get no title, and the tab text is then set from null.
+                // Positions outside the selection get no title, and the tab text is then set from null.
                 return null;
         }
     }
@@ -84,7 +122,7 @@
         tabTitle.setText(getPageTitle(position));
 
         ImageView imgTabIcon = view.findViewById(R.id.imgTabIcon);
-        imgTabIcon.setImageResource(imageResId[position]);
+        imgTabIcon.setImageResource(imageResId[pageAt(position)]);
 
         return view;
     }
